The welcome line on the splash screen is sized in raw pixels: "Welcome" at 36 and the second line at 30. On dense phones this makes the greeting tiny, and it ignores the user's font-size setting. Because "to " and "Bluetooth Sender" sit side by side, a larger size could also push the second line past the edge of a narrow screen. The greeting should look the same size on every display density, respect the system font scale, and always fit across the screen, shrinking evenly when it would not.

Today `playWelcomeAnimation` builds three `Text` parts with `TextBuilder` and gives each a literal size: 36 for "Welcome" and 30 for both "to " and "Bluetooth Sender". `TextBuilder.setSize` takes that number as a pixel text size for the shared `Paint`, so the result depends entirely on how many pixels the screen has per inch. On a baseline-density screen 36 px looks reasonable. On a screen three times as dense it is a third of the physical size. The font scale chosen in system settings has no effect either, which matters for anyone who relies on larger text.

The usual Android answer is to express text sizes in sp and convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics)`. That uses the display's scaled density, which covers both density and font scale. I need `DisplayMetrics` for that. The method already gets the `TextSurface`, which is a `View`, so `textSurface.getResources().getDisplayMetrics()` is available without changing the signature. The `AssetManager` parameter cannot provide metrics. `SplashActivity` calls the method with the view and `getAssets()`, so that call keeps compiling and behaving the same apart from the sizes.

Scaling alone adds a new risk. `text3` is positioned `Align.RIGHT_OF` `text2`, and `text2` sits under "Welcome". The second line is therefore the combined width of "to " and "Bluetooth Sender". At 30 sp on a narrow phone with a large font scale, that line can exceed the screen width. So after converting to pixels I measure the second line. I use a copy of the configured paint set to the subtitle size and call `measureText` on the joined string. I compare that width with 90% of `metrics.widthPixels`. If it is wider, I multiply both sizes by the same factor, `maxWidth / lineWidth`. This keeps the 36:30 ratio between the greeting and the subtitle, so the layout still reads the same, only smaller.

I measure with `new Paint(paint)` rather than the shared paint. The shared paint is handed to all three builders, and I don't want a measurement side effect leaking into how the library sets up each `Text`. Measuring the joined string instead of summing two measurements is close enough. Any kerning difference at the join is far smaller than the 10% margin.

I considered measuring against the `TextSurface` width instead of the display width. At the point the splash activity calls this, the view has probably not been laid out yet, so its width may still be zero. The display width is always known. The surface probably fills the splash screen anyway, so the two should be close. I also considered shrinking only the second line. That would make "to Bluetooth Sender" look disproportionately small next to "Welcome", so I scale both.

To avoid keeping the same words in two places, the three strings become local variables. The builders create from them and the measurement uses them too, so a later wording change cannot leave the fit check measuring stale text. The sp values and the width fraction become named constants on the class, with a comment on what each means. I leave the colours, the alpha values, the alignment and the whole animation sequence as they are. That includes the `TransSurface` argument of 32, which is not a text size and isn't part of this problem. While replacing the size lines in the `text1` builder, I also align its `.create` line with the rest of the chain. The header comment gains a sentence saying sizes are in sp and shrink to fit. I also add the two `android.util` imports.

Take some concrete values. On a device with density 1 and font scale 1, 36 sp converts to 36 px and 30 sp to 30 px. The output there is identical to today's, assuming the second line fits within 90% of the width. On a device with scaled density 3 and a width of 1080 px, today's code still draws 36 px and 30 px, while the new code asks for 108 px and 90 px. The limit becomes 972 px. If "to Bluetooth Sender" measures under 972 px at 90 px, those sizes stand. If it measures more, both sizes are multiplied by 972 divided by the measured width, so the line ends up about 972 px wide.

The edge cases are mild. The scale factor is only applied when the line is too wide, so sizes never grow beyond their sp values. `lineWidth` is positive for these non-empty strings, so the division is safe whenever it runs.

A test for this runs on a device or emulator, since it depends on `DisplayMetrics` and real font metrics. It should check that on a baseline-density configuration the sizes stay at 36 and 30. On a high-density configuration they should scale by the density. On a narrow width with a large font scale, the measured width of the second line should not exceed 90% of the screen width, and the greeting-to-subtitle size ratio should stay 36:30.

@@ -2,6 +2,8 @@
  * Builds a three-part welcome line, "Welcome", then "to " and "Bluetooth Sender", in a font loaded
  * from assets, and plays it on a TextSurface as one timed sequence. Every part starts at alpha 0,
  * and the reveal, slide and colour animations bring each part in.
+ * Text sizes are given in sp, so they follow the screen density and the user's font scale; if the
+ * second line would not fit across the screen, both lines shrink by the same factor.
  */
 package com.dortano.sender.utils;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import su.levenetc.android.textsurface.Text;
 import su.levenetc.android.textsurface.TextBuilder;
@@ -24,6 +28,13 @@
 import su.levenetc.android.textsurface.contants.Align;
 
 public class TextAnimator {
+    // Size of "Welcome", in sp.
+    private static final float WELCOME_SIZE_SP = 36;
+    // Size of "to " and "Bluetooth Sender", in sp.
+    private static final float SUBTITLE_SIZE_SP = 30;
+    // Share of the screen width the second line may take before both lines are shrunk.
+    private static final float MAX_LINE_WIDTH_FRACTION = 0.9f;
+
     public static void playWelcomeAnimation(TextSurface textSurface, AssetManager am){
 
         // The font must exist at assets/fonts/reg.otf; createFromAsset throws at runtime if it is
@@ -32,10 +43,34 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(regular);
+
+        String greeting = "Welcome";
+        String joiner = "to ";
+        String appName = "Bluetooth Sender";
+
+        // Convert the sp sizes to pixels for this display and font scale.
+        DisplayMetrics metrics = textSurface.getResources().getDisplayMetrics();
+        float welcomeSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, WELCOME_SIZE_SP, metrics);
+        float subtitleSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SUBTITLE_SIZE_SP, metrics);
+
+        // "to " and "Bluetooth Sender" sit side by side, so that pair must fit across the screen.
+        // If it does not, both lines shrink by the same factor to keep their proportions.
+        Paint measure = new Paint(paint);
+        measure.setTextSize(subtitleSize);
+        float lineWidth = measure.measureText(joiner + appName);
+        float maxWidth = metrics.widthPixels * MAX_LINE_WIDTH_FRACTION;
+        if (lineWidth > maxWidth) {
+            float scale = maxWidth / lineWidth;
+            welcomeSize *= scale;
+            subtitleSize *= scale;
+        }
+
         Text text1 = TextBuilder
-                .create("Welcome")
+            .create(greeting)
             .setPaint(paint)
-            .setSize(36)
+            .setSize(welcomeSize)
             .setAlpha(0)
             .setColor(0xffffffff)
             .setPosition(Align.SURFACE_CENTER)
@@ -43,9 +78,9 @@
         // This part is placed below "Welcome", and text3 sits to its right, so the last two parts
         // read as one line under the greeting.
         Text text2 = TextBuilder
-            .create("to ")
+            .create(joiner)
             .setPaint(paint)
-            .setSize(30)
+            .setSize(subtitleSize)
             .setAlpha(0)
             .setColor(0xffff0000)
             .setPosition(Align.BOTTOM_OF, text1)
@@ -53,9 +88,9 @@
         // 0xffff0000 is opaque red in ARGB; ChangeColor turns this part white at the end of the
         // sequence.
         Text text3 = TextBuilder
-            .create("Bluetooth Sender")
+            .create(appName)
             .setPaint(paint)
-            .setSize(30)
+            .setSize(subtitleSize)
             .setAlpha(0)
             .setColor(0xffff0000)
             .setPosition(Align.RIGHT_OF, text2)
